The three fetch methods of the inquiry form database helper each contain their own copy of the code that turns a table row into a form. There are 22 column reads and a full constructor call, repeated three times. Any change to the table's columns must be made identically in all three places. If one copy is missed, a single form fetched by id can silently differ from the same form in the "not submitted" list or the full list. Reading a row into a form should happen in one place that every fetch uses. What each fetch returns today must stay exactly the same.

Today fetchInqueryFormByID, fetchNotSubmittedInqueryForm and fetchAllInqueryForms each read a row the same way. Each calls c.getString(c.getColumnIndex(...)) once per column, from INQUERY_FORM_TABLE_COLUMN_ID to INQUERY_FORM_TABLE_COLUMN_COMMENTS, into 22 local strings. Each then passes those strings to the full SYInqueryFormObject constructor. The three blocks match line for line. Only what happens to the result differs: the by-id fetch assigns it to inqueryFormDB, and the two list fetches add it to inqueryFormsDB.

The weakness is in that duplication, not in any single copy. Each column is tied to a constructor parameter by position in three separate argument lists. Consider a maintainer who adds a column, or reorders the constructor so that startTerm is finally stored. They have to repeat that change three times and get the same parameter order each time. If they miss one copy, or swap two neighbouring string arguments in one copy, the code still compiles, because every argument is a String. The fetches would then quietly disagree about what a stored form contains.

What I want is a single private method that takes a cursor already positioned on a row and returns the form built from it. All three fetches call that method where they now build the form inline. The method does not move the cursor, check for rows or close anything. Cursor movement and closing stay with the callers, which is where they are today.

The method reads columns by name with getColumnIndex, exactly as the three blocks do now, so the column order of SELECT * still does not matter. I considered reading by position to drop the getColumnIndex calls. That would make the mapping depend on the CREATE statement's column order, which is the very kind of hidden coupling this change is meant to remove. Reading by name stays.

I also considered a larger helper that takes the SQL and arguments, runs rawQuery, loops and closes, and returns a list. The two list fetches could use it, but the by-id fetch wants one form or null, so it would either not fit or need its own wrapper. The loops are also already short. The duplication that actually risks drift is the row mapping, so that is the one piece I pull out. The moveToFirst and do-while structure stays in each list fetch unchanged.

The write side has no matching problem. insertInqueryForm is the only place that fills ContentValues from a form, so there is no second copy for it to drift from. I leave it alone.

The helper goes directly before fetchInqueryFormByID, next to the methods that use it. Its javadoc carries the explanation that sits today as a comment inside the by-id fetch: lookup by name, and NULL columns becoming null fields. That comment describes code that moves into the helper, so it moves with it. In its place, the by-id fetch gets a short note saying it uses the same reader as the list fetches.

In fetchNotSubmittedInqueryForm and fetchAllInqueryForms, each loop body shrinks to a single call, inqueryFormsDB.add(readInqueryForm(c)). The comment in fetchNotSubmittedInqueryForm that explains why the do-while only runs when a first row exists stays true word for word. The loop shape is the same, and the body still reads a row before advancing.

Here is a concrete row: id "abc", status "not_submitted", postal "12345", comments NULL, and the other columns holding text. Under the present lines, fetchInqueryFormByID("abc") builds the form in its own block. It gets postalText "12345", commentsText null and status "not_submitted". fetchNotSubmittedInqueryForm and fetchAllInqueryForms each build an equal form in their own blocks. Under the new lines, all three calls go through readInqueryForm. The same getString calls run on the same columns and the same constructor runs with the same arguments in the same order, so each fetch returns a form with postalText "12345", commentsText null and status "not_submitted", as before.

The second example is an id with no row, such as "missing". The by-id fetch's moveToFirst returns false, so the helper is never called, inqueryFormDB stays null and the cursor is closed. An empty table behaves the same way for the two list fetches: moveToFirst is false, the loop never runs, and each returns its freshly created empty list. These paths do not touch the new method, so they behave exactly as now.

Callers keep working with nothing to adjust. The main activity uses insertInqueryForm, the two status updates, deleteSubmittedInqueryForm and closeDB, and none of them read rows. The three fetch methods keep their names, parameters and return types, so anything that calls them later gets identical results. The helper is private, so it adds nothing to the class's public surface, and the table, the column names and the stored data are untouched.

There is one edge case to state precisely. getColumnIndex returns -1 for an unknown column name, and getString with -1 would throw. That can only happen if a constant and the table definition disagree. It is as true of the current three blocks as of the new helper, so nothing changes there. The helper's only precondition is that the cursor is on a valid row. Every call site meets it, because the helper is only reached after moveToFirst or moveToNext returned true.

A test should insert a form with a known id, distinct values in every field and one field left null. It should then check that fetchInqueryFormByID, fetchNotSubmittedInqueryForm and fetchAllInqueryForms all return a form whose 22 stored fields equal the inserted ones, with the null field still null. It should also pin the empty cases: null for an unknown id, and empty lists (not null) for an empty table and for a table with no "not_submitted" rows. After updateNotSubmittedInqueryFormToInProcess on the id, the not-submitted list should be empty while fetchAllInqueryForms still returns the form with status "inprocess".

@@ -186,6 +186,40 @@
             
             return successed;
     }
+    /**
+     * Builds one form from the row the cursor is on, without moving or closing the cursor. Columns
+     * are found by name with getColumnIndex, so the SELECT * column order does not matter;
+     * getString returns null for NULL columns, and those become null fields. Every fetch reads its
+     * rows here, so a column added to the table has to be read in this one place only.
+     */
+    private SYInqueryFormObject readInqueryForm(Cursor c) {
+        
+        String inqueryformID = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ID));
+        String status = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STATUS));
+        String leadSource = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_LEAD_SOURCE));
+        String firstName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_FIRST_NAME));
+        String surName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SUR_NAME));
+        String city = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CITY));
+        String country = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COUNTRY));
+        String postalText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_POSTAL_TEXT));
+        String streetAddress = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STREET_ADDRESS));
+        String requestEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_REQUEST_EMAIL));
+        String confirmEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CONFIRM_EMAIL));
+        String phoneString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PHONE));
+        String birthDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_BIRTHDATE));
+        String gender = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_GENDER));
+        String startDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STARTDATE));
+        String smsString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SMS));
+        String ceitizenShip = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CEITIZENSHIP));
+        String program = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PROGRAM));
+        String majors = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_MAJORS));
+        String aboutUS = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ABOUTUS));
+        String otherText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_OTHER));
+        String commentsText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COMMENTS));
+        
+        return new SYInqueryFormObject(inqueryformID, status, leadSource, firstName, surName, city, country, postalText, streetAddress,  requestEmail,  confirmEmail,  phoneString,  birthDateString,  gender,  startDateString,  smsString,  ceitizenShip,  program,  majors,  aboutUS,  otherText,  commentsText);
+    }
+    
 /**
  * Looks up one form by its primary key and returns it, or null when no row has that id. Because id
  * is the primary key, at most one row matches, so only the first cursor row is read.
@@ -206,33 +240,9 @@
         SYInqueryFormObject inqueryFormDB = null;
     
         if(c.moveToFirst()){
-                // Columns are found by name with getColumnIndex, so the SELECT * column order does
-                // not matter; getString returns null for NULL columns, and those become null
-                // fields.
-                String inqueryformID = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ID));
-                String status = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STATUS));
-                String leadSource = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_LEAD_SOURCE));
-                String firstName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_FIRST_NAME));
-                String surName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SUR_NAME));
-                String city = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CITY));
-                String country = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COUNTRY));
-                String postalText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_POSTAL_TEXT));
-                String streetAddress = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STREET_ADDRESS));
-                String requestEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_REQUEST_EMAIL));
-                String confirmEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CONFIRM_EMAIL));
-                String phoneString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PHONE));
-                String birthDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_BIRTHDATE));
-                String gender = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_GENDER));
-                String startDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STARTDATE));
-                String smsString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SMS));
-                String ceitizenShip = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CEITIZENSHIP));
-                String program = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PROGRAM));
-                String majors = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_MAJORS));
-                String aboutUS = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ABOUTUS));
-                String otherText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_OTHER));
-                String commentsText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COMMENTS));
-           
-                inqueryFormDB = new SYInqueryFormObject(inqueryformID, status, leadSource, firstName, surName, city, country, postalText, streetAddress,  requestEmail,  confirmEmail,  phoneString,  birthDateString,  gender,  startDateString,  smsString,  ceitizenShip,  program,  majors,  aboutUS,  otherText,  commentsText);
+                // The row is read by the same helper as the list fetches, so a single form comes
+                // back with the same fields it would have in a list.
+                inqueryFormDB = readInqueryForm(c);
         }
         
         // The cursor is closed before returning, while the database connection stays open for
@@ -267,31 +277,7 @@
         // advancing, runs only when a first row exists.
         if(c.moveToFirst()){
             do {
-                String inqueryformID = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ID));
-                String status = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STATUS));
-                String leadSource = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_LEAD_SOURCE));
-                String firstName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_FIRST_NAME));
-                String surName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SUR_NAME));
-                String city = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CITY));
-                String country = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COUNTRY));
-                String postalText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_POSTAL_TEXT));
-                String streetAddress = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STREET_ADDRESS));
-                String requestEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_REQUEST_EMAIL));
-                String confirmEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CONFIRM_EMAIL));
-                String phoneString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PHONE));
-                String birthDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_BIRTHDATE));
-                String gender = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_GENDER));
-                String startDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STARTDATE));
-                String smsString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SMS));
-                String ceitizenShip = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CEITIZENSHIP));
-                String program = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PROGRAM));
-                String majors = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_MAJORS));
-                String aboutUS = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ABOUTUS));
-                String otherText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_OTHER));
-                String commentsText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COMMENTS));
-           
-                SYInqueryFormObject inqueryForm = new SYInqueryFormObject(inqueryformID, status, leadSource, firstName, surName, city, country, postalText, streetAddress,  requestEmail,  confirmEmail,  phoneString,  birthDateString,  gender,  startDateString,  smsString,  ceitizenShip,  program,  majors,  aboutUS,  otherText,  commentsText);
-                inqueryFormsDB.add(inqueryForm);
+                inqueryFormsDB.add(readInqueryForm(c));
             }while(c.moveToNext());
         }
         
@@ -318,31 +304,7 @@
         
         if(c.moveToFirst()){
             do {
-                String inqueryformID = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ID));
-                String status = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STATUS));
-                String leadSource = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_LEAD_SOURCE));
-                String firstName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_FIRST_NAME));
-                String surName = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SUR_NAME));
-                String city = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CITY));
-                String country = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COUNTRY));
-                String postalText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_POSTAL_TEXT));
-                String streetAddress = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STREET_ADDRESS));
-                String requestEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_REQUEST_EMAIL));
-                String confirmEmail = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CONFIRM_EMAIL));
-                String phoneString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PHONE));
-                String birthDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_BIRTHDATE));
-                String gender = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_GENDER));
-                String startDateString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_STARTDATE));
-                String smsString = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_SMS));
-                String ceitizenShip = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_CEITIZENSHIP));
-                String program = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_PROGRAM));
-                String majors = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_MAJORS));
-                String aboutUS = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_ABOUTUS));
-                String otherText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_OTHER));
-                String commentsText = c.getString(c.getColumnIndex(INQUERY_FORM_TABLE_COLUMN_COMMENTS));
-           
-                SYInqueryFormObject inqueryForm = new SYInqueryFormObject(inqueryformID, status, leadSource, firstName, surName, city, country, postalText, streetAddress,  requestEmail,  confirmEmail,  phoneString,  birthDateString,  gender,  startDateString,  smsString,  ceitizenShip,  program,  majors,  aboutUS,  otherText,  commentsText);
-                inqueryFormsDB.add(inqueryForm);
+                inqueryFormsDB.add(readInqueryForm(c));
                 
             }while(c.moveToNext());
 
